Host strings cannot name an IPv6 address at all. Anything with more than one colon is rejected as malformed, so neither "[::1]:8080" nor a plain "2001:db8::1" can be used as a proxy target. The usual forms should be accepted: an IPv6 literal in square brackets, with or without a port, and a bare IPv6 literal without a port. Existing "host" and "host:port" input must behave as it does now.

A second problem: when parsing fails partway, the object can be left half-changed. An out-of-range port such as 70000 stays stored after the exception. A failed parse should leave the address and port as they were.

Today setHostInfoFromStringAddressPort splits its argument on every colon and insists on at most two parts with a non-empty first part. That rule is fine for "example.com:1337" or "127.0.0.1:1337". It shuts out IPv6 entirely, though, because an IPv6 literal is made of colons. Two examples show this. "[::1]:8080" splits into "[", "", "1]" and "8080", which is four parts, so the method throws MalformedURLException. "2001:db8::1" also has more than two parts and is rejected the same way. The comment at the top of the method admits this. Nothing in the class itself is IPv4-only, since the address is an InetAddress, so the limit comes purely from how the text is cut apart.

The fix has to separate "the colons that belong to the address" from "the colon that introduces the port". The established convention for this is square brackets: "[addr]" or "[addr]:port". I will also accept a bare literal such as "2001:db8::1", but only without a port. With several colons and no brackets, there is no reliable way to tell whether the last group is a port or part of the address, so I treat the whole string as the address. Strings with zero or one colon keep the existing meaning: "host" keeps the current port, and "host:port" sets it.

I considered keeping split(":") and patching around it, for example by rejoining parts when there are more than two. That gets messy quickly, and it inherits a quirk of split: trailing empty strings are dropped, so "host:" and even "host::" collapse to "host". Scanning with indexOf and lastIndexOf is clearer. A leading '[' selects the bracket path. Otherwise, if the first and last colon differ, the input is a bare IPv6 literal. Otherwise there is at most one colon, and I split on it. I keep "host:" working as "host" by treating an empty port text as no port, which matches what split gave before. ":80" still has an empty host and is still rejected as malformed, and so is an empty string.

On the bracket path I require a closing ']'. After the bracket, the only thing allowed is nothing at all or a colon followed by the port. So "[::1" and "[::1]x" are malformed. I also reject brackets that contain no colon, such as "[example.com]:80" or "[]". Brackets mean "IPv6 literal", and quietly accepting a host name inside them would just hide a typo.

Resolution needs care. InetAddress.getByName would accept a bare "::1". For a string that merely contains colons and starts with a letter, it would fall through to a DNS lookup of something that can never be a host name. Wrapping any host that contains a colon in brackets before calling getByName makes the JDK treat it as an address literal. An invalid literal then fails with UnknownHostException instead of going out as a name query. A zone suffix such as "%eth0" is still understood this way. I put this in a small private helper so the rule sits in one place. Invalid IPv6 text is therefore reported as UnknownHostException, the same exception getByName has always produced, and I say so in the method's javadoc.

Now the half-updated object. Today the method assigns port = Integer.parseInt(...) and only then calls validatePort. With "example.com:70000", the field becomes 70000 and then IncorrectPortNumberException is thrown, exactly as the comment warns. Likewise, "nosuchhost.invalid:80" stores 80 and then fails in getByName with UnknownHostException. The cure is to do all the work in locals: parse and validate the port into a local int, resolve the address into a local InetAddress, and write both fields only at the end. If nothing throws, the result matches today's. If something throws, the object is untouched. A port parsing helper keeps this tidy. It catches NumberFormatException and turns it into IncorrectPortNumberException, then calls validatePort.

I keep the order of checks as it is: malformed structure first, then the port, then address resolution. Today the port is checked before getByName runs. So "unknownhost:abc" still reports IncorrectPortNumberException and not UnknownHostException, and a bad port never waits on a DNS lookup. Both a non-numeric and an out-of-range port still produce IncorrectPortNumberException, as the old catch-all did.

Callers keep working. ProxyManager builds a fresh HostInfo from the target text through the string constructor and compares its port with the local port to detect loopback. That comparison only gets more inputs to work with. For "[::1]:1234" with local port 1234, it will now see port 1234 and raise LoopbackException, where before the string was rejected earlier as malformed. The constructor that takes an InetAddress and an int, validatePort, and the public fields are untouched. DatagramBase and ServerSender only read address and port. equals is unchanged and compares InetAddress objects, which works the same for Inet6Address.

A few odd inputs change their outcome, and I accept that because they were never meaningful host strings. Under split, "host::" was silently read as "host", and "host:80:" as host "host" with port 80. Both now have several colons, so they are treated as IPv6 literals and fail with UnknownHostException. Strings such as "::1" or "fe80::1" used to be malformed; now they resolve. A string with a single colon behaves exactly as before.

The documentation must match. The class comment should say that IPv6 literals are accepted and point to the parsing method. The method javadoc should list the accepted forms, say that the current port is kept when none is given, and state that a thrown exception leaves the object unchanged. The string constructor gets a short javadoc noting that the port stays at the default of 1 when the text has none. The inline comments that describe the old split behaviour and the "assigned before validation" quirk become false, so they go.

A test should pin down several things. "[::1]:8080" gives the loopback IPv6 address and port 8080. "[::1]" and "::1" keep the previous port. "2001:db8::1" resolves without a port. "[::1", "[::1]x", "[example.com]:80", "[]" and ":80" throw MalformedURLException. "[::1]:0", "[::1]:abc" and "example.com:70000" throw IncorrectPortNumberException. "zz::1" throws UnknownHostException. After a failed call on an object already holding 127.0.0.1 and port 5000, both fields are unchanged. "localhost:" and "localhost" still keep the previous port, and "127.0.0.1:1337" still sets 1337.

Example outcomes under the new code: "[2001:db8::1]:443" gives address 2001:db8::1 and port 443. "example.com:70000" on an object whose port is 5000 throws IncorrectPortNumberException and leaves the port at 5000; today the port would end up as 70000.

@@ -8,6 +8,8 @@
 
 /**
  * Used to store information about an Internet host's address and port.
+ * Addresses can be host names, IPv4 literals or IPv6 literals; see
+ * {@link #setHostInfoFromStringAddressPort(String)} for the accepted text forms.
  */
 public class HostInfo
 {
@@ -22,6 +24,10 @@
 		
 	}
 	
+	/**
+	 * Creates host info from text, see {@link #setHostInfoFromStringAddressPort(String)}.
+	 * The port stays at its default of 1 when the text gives none.
+	 */
 	public HostInfo(String addressString)
 	throws MalformedURLException, UnknownHostException, IncorrectPortNumberException
 	{
@@ -63,38 +69,63 @@
 	
 	/**
 	 * Set variables from a string
+	 * <p>
+	 * Accepted formats: host or host:port, for example example.com:1337 or 127.0.0.1:1337;
+	 * [IPv6 literal] or [IPv6 literal]:port, for example [::1]:1337; a bare IPv6 literal
+	 * without a port, for example 2001:db8::1. When no port is given the current port is kept.
+	 * If an exception is thrown, neither the address nor the port is changed.
 	 * 
-	 * @param addressPort correct format: host:port, for example: example.com:1337
-	 * @throws IncorrectPortNumberException port number is not in allowed range (1-65535)
+	 * @param addressPort text in one of the accepted formats
+	 * @throws IncorrectPortNumberException port is not a number or not in allowed range (1-65535)
 	 * @throws MalformedURLException given string is malformed
-	 * @throws UnknownHostException can't resolve a host name
+	 * @throws UnknownHostException can't resolve a host name or an IPv6 literal is invalid
 	 */
 	public void setHostInfoFromStringAddressPort(String addressPort)
 	throws IncorrectPortNumberException, MalformedURLException, UnknownHostException
 	{
-		// "host" alone keeps the current port; "host:80" sets it. An IPv6 literal splits into more
-		// than two parts and is rejected as malformed.
-		String[] splittedString = addressPort.split(":");
-		// ":80" gives an empty first part and is rejected.
-		if(splittedString.length == 0 || splittedString.length > 2 || splittedString[0].isEmpty())
+		String host;
+		String portString = null;
+		if(addressPort.startsWith("["))
 		{
-			throw new MalformedURLException();
+			// "[::1]" or "[::1]:80"; the brackets separate the literal's colons from the port.
+			int closing = addressPort.indexOf(']');
+			if(closing < 0)throw new MalformedURLException();
+			host = addressPort.substring(1, closing);
+			String rest = addressPort.substring(closing + 1);
+			if(!rest.isEmpty())
+			{
+				if(rest.charAt(0) != ':')throw new MalformedURLException();
+				portString = rest.substring(1);
+			}
+			// Brackets are only meaningful around an IPv6 literal.
+			if(host.indexOf(':') < 0)throw new MalformedURLException();
 		}
-		String address = splittedString[0];
-		if(splittedString.length > 1) //check if a port number was provided
+		else if(addressPort.indexOf(':') != addressPort.lastIndexOf(':'))
 		{
-			try {
-				// The port field is assigned before validation, so a rejected value such as 70000
-				// stays stored in the object.
-				port = Integer.parseInt(splittedString[1]);
-				validatePort(port); //check if port is correct
-			} catch(Exception exc) {
-				// Both a non-numeric port and an out-of-range port are reported as
-				// IncorrectPortNumberException.
-				throw new IncorrectPortNumberException();
+			// Several colons without brackets: a bare IPv6 literal, which cannot carry a port.
+			host = addressPort;
+		}
+		else
+		{
+			// "host" alone keeps the current port; "host:80" sets it.
+			int colon = addressPort.indexOf(':');
+			if(colon < 0)host = addressPort;
+			else
+			{
+				host = addressPort.substring(0, colon);
+				portString = addressPort.substring(colon + 1);
 			}
 		}
-		this.address = InetAddress.getByName(address);
+		// ":80" gives an empty host and is rejected.
+		if(host.isEmpty())throw new MalformedURLException();
+		// "host:" with nothing after the colon keeps the current port, as a bare "host" does.
+		int newPort = port;
+		if(portString != null && !portString.isEmpty())newPort = parsePort(portString);
+		// Everything is checked before any field is written, so a rejected string leaves this
+		// object unchanged.
+		InetAddress newAddress = resolveHost(host);
+		this.address = newAddress;
+		this.port = newPort;
 	}
 	
 	/**
@@ -106,4 +137,31 @@
 	{
 		if(port < 1 || port > 65535)throw new IncorrectPortNumberException();
 	}
+	
+	/**
+	 * Parse a port number given as text and check its range.
+	 * 
+	 * @throws IncorrectPortNumberException text is not a number or not in allowed range (1-65535)
+	 */
+	private static int parsePort(String portString) throws IncorrectPortNumberException
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(portString);
+		} catch(NumberFormatException exc) {
+			throw new IncorrectPortNumberException();
+		}
+		validatePort(parsed); //check if port is correct
+		return parsed;
+	}
+	
+	/**
+	 * Resolve a host part. A host containing a colon is an IPv6 literal; it is wrapped in
+	 * brackets so that getByName treats it as a literal and never as a name to look up.
+	 */
+	private static InetAddress resolveHost(String host) throws UnknownHostException
+	{
+		if(host.indexOf(':') >= 0)return InetAddress.getByName("[" + host + "]");
+		return InetAddress.getByName(host);
+	}
 }
